When the flag provider cannot be read, every later lookup queries it again. A provider that stays broken therefore costs each lookup a full failing query and an error log line, and all of that happens under the instance lock, so other threads queue behind it.

Let the owner of a cache set a minimum wait in milliseconds between a failed load and the next attempt. Lookups during the wait should get the same empty result that a failure gives. Without a setting, behaviour must stay as it is today. Negative waits should be rejected.

The cache treats a null flagMap as "nothing to serve, go and load". That is right for the first lookup and right after a change notification, where the observer sets flagMap to null so that the next lookup reads fresh values. It is less right after a failure. The catch block for SecurityException, SQLiteException and IllegalStateException logs an error and sets map to null, and that null is then stored in flagMap. The next lookup cannot tell "never tried" from "tried a moment ago and failed", so it queries again.

The cost is worse than one wasted query. The load runs inside the synchronized block on lock, and getValue calls loadFlags on each lookup. If ten threads ask for a flag while the provider is broken, the first one fails, the second enters the lock, still sees null and runs its own failing query, and so on down the queue. The last thread waits for all the others, only to end up with the same empty answer. Each attempt also writes the same error line.

What is missing is a memory of the failure and a say in how long it counts. I want to keep a flag for whether the last load failed, the time at which it failed, and a wait set by the owner. All three are read and written only with lock held, so they need no volatile and no second lock. The check belongs inside the synchronized block, right after flagMap is read again, because that is where the queued threads arrive. Once the first one has recorded its failure, the rest see it there and leave without a query.

The tempting shortcut is to store an empty map in flagMap on failure. That would stop the repeated queries, but it would also stop recovery: a non-null flagMap counts as loaded, so the cache would serve nothing until a change notification happened to arrive. A provider that is briefly unavailable would then look empty for an unbounded time. Keeping flagMap null and holding back only the query leaves the meaning of that field alone, which matters because the observer writes to it directly.

The default has to be zero. Existing callers fetch an instance through getInstance with a resolver, a Uri and a no-op runnable, and they never ask for a wait, so they must keep getting a fresh attempt on each lookup. The comparison is strict: the lookup is held back only while the elapsed time is less than the wait. With a wait of zero, even a lookup in the same millisecond as the failure gives 0 < 0, which is false, and the query goes ahead just as it does now.

Take a failure recorded at 10000 ms and a lookup at 10500 ms. Under the present lines the lookup finds flagMap null and queries again. With a wait of 30000 the elapsed time is 500, which is below the limit, so the lookup skips the query and gets the empty result. A lookup at 40000 ms has an elapsed time of exactly 30000, which is no longer below the limit, so it queries. If that attempt succeeds, the failure flag is cleared and the map is published.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be set backwards by the user or the network, which could stretch the wait far beyond what was asked for. Elapsed real time only moves forward and keeps counting while the device sleeps. I read it after the query has finished, so that a slow failure does not use up part of its own wait.

Change notifications need some thought. After a good load the failure flag is false, so when the observer drops the map the next lookup loads at once, whatever wait is set. After a failed load flagMap is already null, so a notification leaves no trace that the loading code could notice, and the wait runs to its end. I accept that, because the delay is bounded by a number the owner chose, and the comment on the setter says so.

A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The setter takes lock, which means it can block while a load is running; in return the new value applies to the very next check. An exception outside the three caught types still propagates before anything is recorded, so it starts no wait. Two comments state that the next call always queries again, and both have to mention the wait.

A test should use a resolver that fails on demand and a controllable clock. It should pin down that with no wait two lookups make two attempts, that with a wait the second makes none until the limit is reached exactly, that a success followed by a dropped map reloads immediately, and that a negative value is refused.

@@ -5,7 +5,8 @@
  * unregisters every observer and empties the registry. loadFlags uses double-checked locking on
  * the volatile flagMap, so only one thread queries the provider while later callers read the
  * published map without locking. A failed load leaves flagMap null, so each later call tries the
- * provider again until a load succeeds.
+ * provider again until a load succeeds. setRetryDelayMillis can space those attempts out; calls
+ * made before the delay has passed get an empty map without a query.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -41,6 +43,20 @@
      * lock is seen by threads that read it outside the lock.
      */
     public volatile Map flagMap;
+    /**
+     * Shortest time between a failed load and the next provider query. Zero means that every call
+     * after a failure queries again. Guarded by lock.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * True from a failed load until the next successful one. Guarded by lock.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last failed load. Only meaningful while
+     * lastLoadFailed is true. Guarded by lock.
+     */
+    private long lastFailureMillis;
 
 
     public ContentFlagCache(
@@ -99,6 +115,30 @@
         return (String) loadFlags().get(object);
     }
 
+    /**
+     * Sets the shortest time between a failed load and the next provider query. Calls made in that
+     * time get an empty map, and a change notification does not cut the time short. The default of
+     * zero lets every call after a failure query again. Reloads after a successful load are never
+     * delayed.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative retry delay: " + retryDelayMillis);
+        }
+        synchronized (lock) {
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    /**
+     * Must be called with lock held. The comparison is strict, so a delay of zero never holds a
+     * query back.
+     */
+    private boolean isWaitingToRetry() {
+        return lastLoadFailed
+                && SystemClock.elapsedRealtime() - lastFailureMillis < retryDelayMillis;
+    }
+
     public final Map loadFlags() {
         Map map;
         map = flagMap;
@@ -106,7 +146,9 @@
             Object object = lock;
             synchronized (object) {
                 map = flagMap;
-                if (map == null) {
+                // Checked inside the lock, so threads that queued behind a failing load see its
+                // failure and do not repeat the query.
+                if (map == null && !isWaitingToRetry()) {
                     // The provider query may read from disk. StrictMode disk reads are allowed
                     // only for this load, and the finally block restores the old policy even if
                     // the load throws.
@@ -132,12 +174,18 @@
                         } catch (SecurityException | SQLiteException | IllegalStateException exception) {
                             Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
                             // The error is logged and the map is left null, so callers get an
-                            // empty map now and the next call queries again.
+                            // empty map now and the first call after the retry delay queries
+                            // again.
                             map = null;
                         }
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
+                    lastLoadFailed = map == null;
+                    if (lastLoadFailed) {
+                        // Read after the query, so a slow failure does not use up its own delay.
+                        lastFailureMillis = SystemClock.elapsedRealtime();
+                    }
                     flagMap = map;
                 }
             }
